A class can be built before its schedules are fetched, and it then holds an empty schedule list next to a count that may say there are several. After a fetch that returns nothing, it looks exactly the same. A screen therefore cannot tell whether to keep waiting or to say there is nothing to book. We want a class to remember whether its schedules were loaded, to answer whether they are still missing, and to accept the result of a finished load. This must survive parceling. Existing construction calls must keep working unchanged.

The model keeps two facts about schedules: numberOfSchedule, which from copies out of the network value, and schedules, which the caller supplies separately. Nothing ties them together, and the comment on from says outright that the count is not taken from schedules.size. That is reasonable, because the server can know about schedules that the app has not fetched. The gap is that the object never says which situation it is in.

The ambiguity is concrete. The class detail use case calls from with emptyList(), so a class whose network count is 3 arrives with numberOfSchedule = 3 and schedules = []. If a later load finishes and the server returns no entries, perhaps because the remaining ones are past, the resulting value is again 3 and []. The two are equal as data, yet one calls for a progress indicator and the other for an empty message.

Deriving the answer from the existing fields is the tempting route, and it is not enough. Comparing schedules.size with numberOfSchedule gives 0 against 3 in both of those cases. Overwriting numberOfSchedule with 0 after an empty load would separate them, but it would destroy the figure the server sent. Making schedules nullable would also express the difference, but it would break every reader of a property that is a plain list today. So I need one more piece of state, and a Boolean called schedulesLoaded is the smallest form of it.

I put it last in the constructor with a default, so positional and named construction both keep compiling. The default is schedules.isNotEmpty(), which Kotlin allows because schedules is declared earlier. It gives the sensible reading for calls that know nothing of the flag: a filled list has evidently been loaded, while an empty one has not been confirmed. The same default goes on from, so from(mgc, emptyList()) still compiles and yields false, and a caller that has really fetched nothing can pass true.

Readers should not have to combine the fields themselves, so I add isMissingSchedules. It is true only when numberOfSchedule is above zero, schedules is empty and schedulesLoaded is false. A count of 0 means there is nothing to wait for, even without a fetch. Checking the list as well as the flag matters because copy(schedules = ...) carries the old flag over. An object built empty and then copied with two schedules still has schedulesLoaded = false, but it is plainly not missing anything, and the property answers false.

That same behaviour of copy is why I want a dedicated way to hand in a finished load. withLoadedSchedules sets the list and the flag together, so the empty result is recorded correctly without the caller remembering a second argument. For the class with count 3 and no schedules, isMissingSchedules is true at first; after withLoadedSchedules(emptyList()) it is false, while numberOfSchedule is still 3. Passing one schedule gives false too. I leave the count alone there for the same reason from does: it is the server's figure, not the size of the list.

The flag has to travel through the parcel, otherwise a confirmed empty list would come back as unconfirmed, since the default would see an empty list. I write it as an Int, 1 or 0, because Parcel.writeBoolean only exists on newer platform versions. It goes after the schedule loop, and the reader takes it after mapping the schedules. Named arguments are evaluated in the order in which they are written, so the read position follows the call as it stands. For a loaded class with no schedules the tail of the parcel is the size 0 followed by 1.

Nesting deserves a thought. Each schedule holds a class of its own and writes it inline into the same parcel, so that inner class now takes one more Int as well. This stays balanced as long as the schedule reads its class back through this CREATOR, which it probably does, but that is worth confirming. Parcels are meant for transport rather than storage, so I see no need for a version marker.

Because this is a data class, the flag also takes part in equals and toString. I want that: a view state that goes from not loaded to loaded and empty should count as changed, whereas today the two values compare equal. The one side effect is that a list set through plain copy can differ from the same list supplied through from, which the property's comment should warn about.

Tests should pin down the three cases of isMissingSchedules with a count of 3: not loaded, loaded empty and loaded with an entry, plus the count of 0. A parcel round trip should cover a confirmed empty list, and one with a schedule inside, to catch any misaligned read. A last check should confirm that from with two arguments gives false for an empty list and true for a filled one.

@@ -1,8 +1,9 @@
 /*
  * Models a named class with location, images and a list of schedules, and can be passed between
  * Android components as a Parcelable. The from function builds it from the networking model of the
- * same name and takes the schedules separately. Parceling writes scalar fields, then the schedule
- * count, then each schedule inline. createFromParcel reads them back in that order through
+ * same name and takes the schedules separately, optionally with whether they have been loaded.
+ * Parceling writes scalar fields, then the schedule count, then each schedule inline, then the
+ * loaded flag. createFromParcel reads them back in that order, the schedules through
  * MibeNexClassSchedule.CREATOR.
  */
 package com.galvera.data.base.model
@@ -22,7 +23,14 @@
     val images: List<String> = emptyList(),
     val numberOfSchedule: Int = 0,
     val createdAt: ZonedDateTime = ZonedDateTime.now(),
-    val schedules: List<MibeNexClassSchedule> = emptyList()
+    val schedules: List<MibeNexClassSchedule> = emptyList(),
+    /**
+     * Whether schedules holds the result of a finished load. This tells an empty result apart from
+     * schedules that were never fetched. Without an explicit value only a filled list counts as
+     * loaded. A plain copy(schedules = ...) keeps the old flag, so use withLoadedSchedules to
+     * store a result.
+     */
+    val schedulesLoaded: Boolean = schedules.isNotEmpty()
 ) : Parcelable {
 
   companion object {
@@ -43,7 +51,8 @@
             images = parcel.createStringArrayList()!!,
             numberOfSchedule = parcel.readInt(),
             createdAt = parcel.readSerializable() as ZonedDateTime,
-            schedules = (1..parcel.readInt()).map { MibeNexClassSchedule.CREATOR.createFromParcel(parcel) }
+            schedules = (1..parcel.readInt()).map { MibeNexClassSchedule.CREATOR.createFromParcel(parcel) },
+            schedulesLoaded = parcel.readInt() == 1
         )
       }
 
@@ -55,10 +64,14 @@
     /**
      * Maps description to shortDescription and photos to images. numberOfSchedule is copied from
      * the network value, not taken from schedules.size.
+     *
+     * Pass schedulesLoaded = true when schedules comes from a finished load that may have returned
+     * nothing. When it is left out, an empty list is taken as not loaded yet.
      */
     fun from(
         mibeNexClass: com.galvera.fitness.networking.base.model.MibeNexClass,
-        schedules: List<MibeNexClassSchedule>
+        schedules: List<MibeNexClassSchedule>,
+        schedulesLoaded: Boolean = schedules.isNotEmpty()
     ): MibeNexClass {
       return MibeNexClass(
           id = mibeNexClass.id,
@@ -68,9 +81,28 @@
           images = mibeNexClass.photos,
           numberOfSchedule = mibeNexClass.numberOfSchedule,
           createdAt = mibeNexClass.createdAt,
-          schedules = schedules
+          schedules = schedules,
+          schedulesLoaded = schedulesLoaded
       )
     }
+  }
+
+  /**
+   * True while the network value counts schedules for this class but none have been loaded. False
+   * when the count is zero, when schedules are present, and after a load that returned nothing.
+   */
+  val isMissingSchedules: Boolean
+    get() = numberOfSchedule > 0 && schedules.isEmpty() && !schedulesLoaded
+
+  /**
+   * Returns this class holding the result of a finished load, which may be empty. The given list
+   * replaces the current schedules. numberOfSchedule keeps the network value.
+   */
+  fun withLoadedSchedules(loaded: List<MibeNexClassSchedule>): MibeNexClass {
+    return copy(
+        schedules = loaded,
+        schedulesLoaded = true
+    )
   }
 
   override fun describeContents(): Int {
@@ -94,6 +126,7 @@
       for (schedule in schedules) {
         schedule.writeToParcel(this, 0)
       }
+      writeInt(if (schedulesLoaded) 1 else 0)
     }
   }
 
